When a report bundle is refreshed, the existing local copy is deleted before anything has been downloaded. If the new download fails, or the server returns a bundle location that is missing, malformed, or does not end in a file name, the report is skipped, but its earlier bundle is already gone. The stored report still points at the missing file, so a report that worked before the update stops working. An unusable location or a failed download should leave the previously downloaded bundle and its stored entry exactly as they were. Reports that download cleanly should behave as they do today.

Right now the per-report block in doInBackground works in a fixed order. It builds the target directory from the bundle root and the report type id, and takes the file name from `new File(option.getHtmlBundleLocation()).getName()`. It creates the directory if needed, then deletes `destinationFile` if it exists. Only after that does it parse `new URI(option.getHtmlBundleLocation())` and call `downloadFileAsync.doInBackground` with the final destination. A false or null result throws an IOException. The surrounding catch swallows that exception, so the report is skipped, and `CRTHTMLReportDao.saveHTMLReport` is never reached for it.

That order is the whole problem. Everything that can go wrong happens after the delete: a location that does not parse as a URI, a server that refuses the request, or a download that returns false. Nothing can bring the deleted file back. The stored option for that report keeps whatever location was saved on the last successful run, which is that same `directory + fileName` path. So the DAO entry now points at a file that no longer exists. The existing comment even states the intent plainly: "Any earlier copy is deleted so the download writes a fresh file."

This matters most in update mode, which one of the preview screen's callers uses. There, a report is fetched again only when its HTML revision differs from the stored one. That is exactly the case where a working bundle is already on disk and worth keeping. If the new revision's bundle cannot be fetched, the user is left with neither version.

Take a concrete case. Report 12 has a bundle saved at directory "B12/" under the name from its old location. A new revision comes back whose location contains a space, which `new URI` rejects. Today the directory check passes, the old file in "B12/" is deleted, and `new URI` throws. The report is skipped and publishes no progress, and the stored entry for 12 names a file that is gone. Under the new code, the location is checked before the directory or any file is touched. It fails the check, an IOException is thrown, and the report is skipped with the old file and its entry intact.

Second case: the same report with a well-formed location, but `doInBackground` on the download helper returns false. Today the old file has already been deleted, so the outcome is the same loss. With the change, the download goes to a side file in the same directory, named after the final file with a ".download" suffix. False, null or an exception from the helper counts as a failure. So does a side file that is missing or has zero length afterwards. On failure the side file is deleted and the report is skipped, and the old bundle is never touched.

I want the location checked up front in a small static helper that returns the parsed URI, or null when the location is unusable. Unusable means null, blank, failing to parse (caught as URISyntaxException, which needs an import), lacking a scheme, or having a raw path that is empty or ends in a slash. The last two cover locations that name only a host or a folder, where there is no bundle file to fetch. The parsed URI is then passed straight to the download, replacing the second `new URI(...)` call, so the location is parsed only once.

I keep the file-name derivation exactly as it is, `new File(location).getName()`. Switching to the URI path would change the local name for locations with query strings. That name ends up in the stored option through `setHtmlBundleLocation(directory + fileName)`, and existing saved entries rest on it. I only add a guard that rejects an empty name, "." or "..". A ".." name would otherwise make `directory + fileName` resolve outside the report's own folder.

Swapping the new file in also needs care. Deleting the old file and then renaming the side file still leaves a window where neither exists, if the rename fails. So a second helper first moves any existing destination aside under a ".previous" suffix. It then renames the downloaded file onto the destination. If that rename fails, it renames the previous copy back and reports failure. When it succeeds, the set-aside copy is deleted. Any leftover ".previous" or ".download" file from an interrupted earlier run is cleared before use, so stale partial data never becomes the bundle. Both suffixes go in private constants next to the fields. All renames stay inside one directory, which is where `File.renameTo` is dependable on Android.

I also make a failed `mkdirs` throw instead of being ignored. Today a directory that cannot be created just leads to a download failure further on. Now the report is skipped before any download is attempted. The report is skipped either way, so nothing observable changes, but the reason becomes explicit.

I considered simply moving the delete after the download. But the download writes to the destination path, so a partial write could still clobber the old file. Writing to a sibling file and swapping it in only on success is the approach that actually keeps the old copy safe.

What stays the same: the directory layout, the final file name for any location that passes the checks, the value passed to `setHtmlBundleLocation`, and the save through the DAO. Progress also stays the same: it is published only after a successful save, and the 1-based counter still advances for failed reports. The onPostExecute text and listener are unchanged, and so is the SOAP fetch. A report that downloads cleanly ends with exactly the file and stored entry it gets today. The update-mode revision check and the constructors are untouched, so both preview-screen callers keep their current behaviour.

The comments need to follow. The header now also says that an unusable location or a failed download leaves any earlier local copy in place. The "Any earlier copy is deleted" comment goes, and the remark about a false or null result throwing now also mentions the side file. The new helpers each get a short doc comment in the file's style.

A test should pin down four things. First, with an existing bundle for report 12 and a download that returns false, the old file still exists afterwards, no ".download" file remains, and no save happens. Second, a location with a space, with no path, or ending in "/" leaves the report's directory untouched. Third, a successful download replaces the old file's contents and leaves no ".previous" file behind. Fourth, a stale ".download" file from an earlier run is deleted and never promoted to the bundle.

@@ -5,7 +5,8 @@
  * named after the id and saves the option, now pointing at the local file, through
  * CRTHTMLReportDao. Progress goes out as (current, total) pairs to an optional bar and text view,
  * and the listener fires when the task completes. A failure on one report is swallowed, so the
- * other reports still run.
+ * other reports still run. A report whose bundle location is missing or unusable, or whose
+ * download fails, leaves any earlier local copy of its bundle and its stored entry in place.
  */
 package com.bridalor.crt.utils.nonCRTutils;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DownloadHTMLReports extends AsyncTask<Integer, Integer, Boolean> {
+
+    /** Suffix of the file a bundle is downloaded into before it replaces the earlier copy. */
+    private static final String PARTIAL_SUFFIX = ".download";
+    /** Suffix the earlier copy is moved to while the new bundle is put in place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private ProgressBar splashReportOptionsProgressBar = null;
     private TextView splashTextView3 = null;
@@ -152,30 +159,54 @@
                 int id = 1;
                 for (ReportOption option : results) {
                     try {
+                        // The remote location is checked before anything on disk is touched, so a
+                        // missing or malformed location cannot cost the report its earlier copy.
+                        URI bundleUri = getBundleUri(option.getHtmlBundleLocation());
+                        if (bundleUri == null)
+                            throw new java.io.IOException("Report bundle location is not usable");
+
                         // Example: bundle location B and report id 12 give directory "B12/". The
                         // file name is the last path segment of the remote bundle location.
                         String directory = CRTUtils.getCRTReportBundleLocation(appCtx) + String.valueOf(option.getReportTypeId()) + "/";
                         File localFile = new File(option.getHtmlBundleLocation());
                         String fileName = localFile.getName();
+                        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals(".."))
+                            throw new java.io.IOException("Report bundle location has no file name");
 
                         File directoryFile = new File(directory);
-                        if (!directoryFile.exists()) {
-                            directoryFile.mkdirs();
+                        if (!directoryFile.exists() && !directoryFile.mkdirs()) {
+                            throw new java.io.IOException("Report bundle directory could not be created");
                         }
 
                         File destinationFile = new File(directory + fileName);
 
-                        // Any earlier copy is deleted so the download writes a fresh file.
-                        if (destinationFile.exists()) {
-                            destinationFile.delete();
+                        // The bundle is written beside any earlier copy first, and only replaces it
+                        // once the download has succeeded. A leftover from an earlier run is cleared.
+                        File partialFile = new File(directoryFile, fileName + PARTIAL_SUFFIX);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
                         }
 
                         // Runs on this worker thread and blocks until the bundle is saved. With no
-                        // views or listener, only the Boolean result counts, and a false or null
-                        // result throws, skipping this report.
+                        // views or listener, only the Boolean result counts. A false or null result,
+                        // an exception or an empty file throws after removing the partial file,
+                        // skipping this report.
                         DownloadFileAsync downloadFileAsync = new DownloadFileAsync(appCtx, null, null, null, "Application Data");
-                        if (!Boolean.TRUE.equals(downloadFileAsync.doInBackground(new URI(option.getHtmlBundleLocation()), new File(directoryFile, fileName).toURI())))
+                        boolean downloaded;
+                        try {
+                            downloaded = Boolean.TRUE.equals(downloadFileAsync.doInBackground(bundleUri, partialFile.toURI()));
+                        } catch (Exception e) {
+                            downloaded = false;
+                        }
+                        if (!downloaded || !partialFile.isFile() || partialFile.length() == 0) {
+                            partialFile.delete();
                             throw new java.io.IOException("Report bundle download failed");
+                        }
+
+                        if (!replaceBundleFile(partialFile, destinationFile)) {
+                            partialFile.delete();
+                            throw new java.io.IOException("Report bundle could not be moved into place");
+                        }
 
                         // The stored option points at the local copy instead of the remote
                         // location.
@@ -246,10 +277,58 @@
     }
 
     /**
+     * Parses a remote bundle location. Returns null when it is missing, blank, not a valid URI,
+     * has no scheme, or has no file name at the end of its path.
+     */
+    private static URI getBundleUri(String bundleLocation) {
+        if (bundleLocation == null || bundleLocation.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(bundleLocation);
+            String path = uri.getRawPath();
+            if (uri.getScheme() == null || path == null || path.length() == 0 || path.endsWith("/")) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to PrintReportAdapter, so both classes use the same endpoint.
      */
     public static String getReportsUrl() {
         return PrintReportAdapter.getPVOReportUrl();
     }
 
+    /**
+     * Moves a freshly downloaded bundle onto the destination. An earlier copy is set aside first
+     * and put back if the move fails, so it is kept whenever this returns false.
+     */
+    private static boolean replaceBundleFile(File downloadedFile, File destinationFile) {
+        File previousFile = new File(destinationFile.getPath() + PREVIOUS_SUFFIX);
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+
+        boolean hadPrevious = destinationFile.exists();
+        if (hadPrevious && !destinationFile.renameTo(previousFile)) {
+            return false;
+        }
+
+        if (downloadedFile.renameTo(destinationFile)) {
+            if (hadPrevious) {
+                previousFile.delete();
+            }
+            return true;
+        }
+
+        if (hadPrevious) {
+            previousFile.renameTo(destinationFile);
+        }
+        return false;
+    }
+
 }
